The account page follows the current user through a flow that carries only the user. While a refresh from the network is running, or after one has failed, the page still shows the earlier user and cannot tell that from fresh data. Let followers of the user also follow how the latest refresh stands: none yet, running, succeeded or failed. A cancelled refresh should not count as a failure, and clearing the user should forget the earlier outcome. What callers of a refresh get today, including its exceptions, must stay the same.

The only thing this repository publishes is `userInfoUpdates`, a `MutableStateFlow<UserInfo?>`. In `refreshUserInfo` it is written once, after `dataService.userInfo.await()` has returned, the user has been saved and the event has been posted. If `await()` throws, none of those later lines run and the exception goes to whoever called the refresh. Nothing reaches the flow, neither when the request starts nor when it fails.

That matters because the account page follows the user through `provider`, whose comment promises the stored user first and then each refresh. The page is probably not always the caller that started the refresh, so it may never see the exception. It keeps showing a stored user with no hint that a newer one was asked for and did not arrive.

Take a published user A and a request that fails with an `IOException`. Today a collector has A before the request, during it and after it, so the three moments look alike. With the new state beside it, the user is still A throughout, but `refreshState` goes from `IDLE` to `REFRESHING` to `FAILED`. Success can be just as silent today: if the server returns a user equal to A, `MutableStateFlow` drops the equal value and collectors hear nothing. The new state ends at `REFRESHED` in that case.

I considered wrapping the user and the status in one object and sending that through `userInfoUpdates`. That would change the element type behind `provider`, which is a `UserInfoProvider` with a type of its own, and everyone who only wants the user would have to unwrap it. A second `StateFlow` next to the first leaves the existing flow alone, and a page can combine the two if it needs both. It sits on the class itself, as `provider` does. The constructor keeps its four parameters, so `AppModule`, which builds the repository with exactly those, is unaffected.

An enum with four values is enough. A boolean for "loading" would cover the running case but not the failed one, and the failed one is where the page is most misleading. I do not put the exception into the state, because the caller of `refreshUserInfo` still receives it by rethrow, and the page only needs to know that the user it shows is an older one.

The order of the writes needs care. `REFRESHED` must come after `userInfoUpdates.value` is set, so that a collector that sees it can already read the new user. It should also come before `sendConsent`, because the user has been refreshed whether or not the consent call works. If `sendConsent` throws, the exception still reaches the caller as it does now, and the state correctly stays `REFRESHED`. Saving and posting belong inside the guarded part: if `saveUserInfo` throws, nothing new has been published, and the state must not hang at `REFRESHING`. For the same reason I catch `Throwable` and not only `Exception`, and rethrow it unchanged.

Cancellation needs its own branch. When the calling coroutine is cancelled, `await()` throws a `CancellationException`, for instance because a screen was closed. Reporting that as `FAILED` would show an error for something the user did on purpose, so the state goes back to `IDLE` and the exception is rethrown. Restoring the state from before the refresh looks tempting, but with two overlapping refreshes that earlier state could be `REFRESHING`, and it would then stay there for good. `IDLE` cannot get stuck in that way.

`clear` sets the state to `IDLE` along with the user, so the next user does not inherit the outcome of the previous one. If `clear` runs while a request is waiting, a successful answer is still saved and published afterwards, exactly as today, and `REFRESHED` then agrees with what `userInfoUpdates` holds. With overlapping refreshes the last write wins, so the state can briefly say `REFRESHED` while a second request is still running. I accept that, since the second request writes its own outcome when it ends.

Tests should hold the request open and check `REFRESHING`, then complete it and check both `REFRESHED` and the new user. A failing request should give `FAILED`, leave the published user as it was and pass the same exception to the caller. A cancelled refresh should end at `IDLE`, and so should `clear` after a failure. One more case should let `saveUserInfo` throw and expect `FAILED`. Because a `StateFlow` conflates, tests should read `value` at controlled points instead of expecting a slow collector to receive every step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory, mirrored into a state flow and a store. Reads fall back to the
  * store lazily. fetchUserInfo loads from the network, saves, posts an event, publishes and sends
- * consent, and clear wipes all three copies.
+ * consent, and clear wipes all three copies. A second state flow tells how the latest load from the
+ * network stands.
  */
 package nl.fd.data.repository
 
@@ -12,11 +13,25 @@
 import app.storage.UserInfoStore
 import events.EventService
 import events.LogoutEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.await
 import nl.fd.data.service.AnalyticsService
+
+/** How the latest load of the user from the network stands. */
+internal enum class UserInfoRefreshState {
+    /** No load since the start or the last clear, or the latest one was cancelled. */
+    IDLE,
+    /** A load is under way. */
+    REFRESHING,
+    /** The latest load succeeded and its user is published. */
+    REFRESHED,
+    /** The latest load failed, so a user that is still published is an older one. */
+    FAILED
+}
 
 internal class UserInfoRepositoryImpl(private val dataService: NewsApi,
                                       private val userInfoStore: UserInfoStore,
@@ -30,6 +45,14 @@
      */
     private val userInfoUpdates = MutableStateFlow<UserInfo?>(null)
 
+    private val refreshStateUpdates = MutableStateFlow(UserInfoRefreshState.IDLE)
+
+    /**
+     * Lets a follower of the user tell a fresh one from one that is being refreshed or could not be.
+     * When loads overlap, it shows the one that reported last.
+     */
+    val refreshState: StateFlow<UserInfoRefreshState> = refreshStateUpdates
+
     /** The user as the account page follows it: the stored one first, then each refresh; null once cleared. */
     val provider: UserInfoProvider = object : UserInfoProvider {
         // onStart reads the userInfo getter. With no cached user, the getter loads the stored one
@@ -41,6 +64,7 @@
         this.userInfoStore.clearUserInfo()
         this.currentUserInfo = null
         userInfoUpdates.value = null
+        refreshStateUpdates.value = UserInfoRefreshState.IDLE
     }
 
     override suspend fun fetchUserInfo(): UserInfo {
@@ -51,11 +75,24 @@
     }
 
     suspend fun refreshUserInfo() {
-        val newUserInfo = dataService.userInfo.await()
-        userInfoStore.saveUserInfo(newUserInfo)
-        eventService.post(LogoutEvent.USER_INFO_REFRESHED)
-        currentUserInfo = newUserInfo
-        userInfoUpdates.value = newUserInfo
+        refreshStateUpdates.value = UserInfoRefreshState.REFRESHING
+        val newUserInfo = try {
+            dataService.userInfo.await().also {
+                userInfoStore.saveUserInfo(it)
+                eventService.post(LogoutEvent.USER_INFO_REFRESHED)
+                currentUserInfo = it
+                userInfoUpdates.value = it
+            }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure to show.
+            refreshStateUpdates.value = UserInfoRefreshState.IDLE
+            throw e
+        } catch (e: Throwable) {
+            refreshStateUpdates.value = UserInfoRefreshState.FAILED
+            throw e
+        }
+        // Set after the user is published, so whoever sees REFRESHED can read the new user.
+        refreshStateUpdates.value = UserInfoRefreshState.REFRESHED
         analyticsService.sendConsent(newUserInfo)
     }
 
